A presence carries two availability flags, one at the top level and one on its nested activity, and nothing sets them together. Code that wants both to agree has to set each one separately, and forgetting one leaves a presence that contradicts itself when it is sent or shown. An activity also cannot be given its availability when it is created. Let callers state availability once, for a new or an existing presence, and when creating an activity. Existing constructors and setters must behave exactly as they do now, and the JSON field names must not change.

The model has an availability flag on two levels, and the comment on the nested one says outright that they come from different JSON levels and are never synchronised. That is right for parsing, because a response may well carry different values. It is awkward for code that builds a presence itself, since one fact then takes two calls, one of them through getActivity(). FederationHolderFragment and PhonebookTCMColleaguesTab both do this, passing the same response value to the activity and then to the presence.

The constructors do not help. Presence(Activity) stores the activity and nothing else, and its comment notes that idle and available are still written as false. Activity(String, String) takes an id and an expiration, and its comment tells the caller to follow up with setAvailable(true). Take an activity with id "lunch" and expiration "60". After new Presence(new Presence.Activity("lunch", "60")) both flags are false. Calling setAvailable(true) on the activity alone gives true inside and false outside, and I see nothing there that signals the mismatch.

The tempting shortcut is to make the existing top-level setAvailable pass its value down. I reject that because it changes what current callers get. Somebody who sets the activity to false and then the presence to true today keeps both values, and would silently lose the first. DefaultTelepoCommunicator also sets only the activity's flag on the presence it builds, so deriving the top-level flag from the activity could alter what the server receives. The combined operation therefore needs its own name, and I choose setAvailableWithActivity, which says what it touches. The two plain setters stay independent.

For construction I want two small additions. An Activity constructor with a third boolean argument covers the case where only the activity matters: new Presence.Activity("lunch", "60", true) starts with true and needs no follow-up call. A Presence constructor taking an activity and a boolean covers the case where both levels should agree: new Presence(new Presence.Activity("lunch", "60"), true) ends with true at both levels, where the one-argument form leaves false at both. Since it goes through the same method as later updates, the rule for keeping the flags together exists once.

The main edge case is a presence without an activity. I could create an empty one on demand, but then a call about availability would also make an activity object with no id or expiration appear in the JSON, which is a surprising side effect on a request body. So with a null activity only the top-level flag changes, and new Presence(null, true) gives available true and an activity that is still null. The comment should also say that an activity attached afterwards keeps its own flag, because the method acts once and sets up no lasting link.

Two further consequences deserve a word in the comments or the design. The new Presence constructor overwrites the flag on the activity it is handed, so an activity built with true and passed along with false ends up false; the caller's own object is changed, not a copy. And because that constructor calls an instance method, a subclass override could run before the subclass is initialised. PresenceGetJSON extends Presence, so this is a real possibility, and I make the method final. That subclass probably declares nothing with this name and signature, but it is worth checking.

The comment on the nested flag needs adjusting, as "never synchronised" stops being the whole truth once one method writes both. The two-argument Activity constructor's comment should also point to the new form. Gson works from fields here, so a new method and new constructors should add nothing to the JSON, and the serialized names are left alone.

Tests should pin the combined setter with true and with false on a presence whose two flags start out different, and the null-activity case, checking that no activity appears. They should also confirm that the plain setAvailable on either level still leaves the other untouched, and that the older constructors still give false. A last case can build an activity with true, hand it to the new Presence constructor with false, and expect false at both levels.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Sets the activity and gives both availability flags the same value. This overwrites the flag
+     * already held by the given activity.
+     */
+    public Presence(Activity activity, boolean available) {
+        this(activity);
+        setAvailableWithActivity(available);
+    }
+
+    /**
      * Static, so it can be created on its own, for example new Presence.Activity(id, expiration),
      * without an enclosing Presence.
      */
@@ -77,14 +86,23 @@
         }
 
         /**
-         * Leaves available false; call setAvailable(true) afterwards if the activity should count
-         * as available.
+         * Leaves available false; use the constructor that takes the flag, or call
+         * setAvailable(true) afterwards, if the activity should count as available.
          */
         public Activity(String id, String expiration) {
             this.id = id;
             this.expiration = expiration;
         }
 
+        /**
+         * Sets the activity's own flag only; the available flag of an enclosing Presence is not
+         * affected.
+         */
+        public Activity(String id, String expiration, boolean available) {
+            this(id, expiration);
+            this.available = available;
+        }
+
         @Expose
         @SerializedName("id")
         private String id;
@@ -94,8 +112,9 @@
         private String expiration;
 
         /**
-         * Independent of Presence.available: the two flags come from different JSON levels and are
-         * never synchronised.
+         * Independent of Presence.available: the two flags come from different JSON levels and may
+         * differ after parsing. Each setAvailable changes only its own flag; use
+         * Presence.setAvailableWithActivity to give both the same value.
          */
         @Expose
         @SerializedName("available")
@@ -198,6 +217,18 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    /**
+     * Sets available both here and on the current activity. Without an activity only the top-level
+     * flag changes; none is created, as it would then show up in the JSON. An activity set later
+     * keeps its own flag.
+     */
+    public final void setAvailableWithActivity(boolean available) {
+        this.available = available;
+        if (activity != null) {
+            activity.setAvailable(available);
+        }
     }
 
     public String getNote() {
